PRESET currently hands out the shared `DeviceLabels.separatorLabels` map itself, both through `keyvalue()` and the public `keyvalue` field. Any code that changes the options it gets for the preset stream silently changes the separator labels for every other device that uses them. VIDEO's options are already read-only.

The preset options should be just as protected. Writes through this enum should fail instead of corrupting the shared labels, while reads return the same entries as today.

The constructor stores whatever map it receives, unchanged, in the public `keyvalue` field, and `keyvalue()` returns that same reference. For VIDEO this is harmless, because `Collections.singletonMap("1", "/")` is immutable and any `put` already throws UnsupportedOperationException. PRESET is handed `DeviceLabels.separatorLabels`. The name suggests a shared label table, probably used by other stream definitions as well. So `SlotSteam.PRESET.keyvalue()` is not a private description of this stream. It is an alias of global state. A caller that adds, removes or replaces an entry on what it believes is the preset option list rewrites the separator labels everywhere. Because enum constants are singletons, the damage lasts for the whole process.

The fix belongs in the constructor, not in `keyvalue()`. The field is public, so wrapping only in the accessor would leave `SlotSteam.PRESET.keyvalue.put(...)` open. Wrapping once at construction covers the field and the accessor alike. I use `Collections.unmodifiableMap`, a read-only view, rather than copying into a new map. `DeviceLabels.separatorLabels` may well be filled or adjusted after this enum is initialised. A snapshot taken during enum class initialisation could freeze an empty or partial table, while a view keeps showing the labels as they really are. The view also keeps the iteration order of the underlying map, so option lists built from it do not reorder. I keep a null argument as null instead of letting `unmodifiableMap` throw. Neither constant passes null literally, but a shared static that is not yet set during initialisation would otherwise break class loading of the whole enum, which is worse than today.

Wrapping VIDEO's singleton map as well is redundant but harmless. It keeps the rule uniform, so the comment above the constants can state one guarantee for both. The existing comment only describes VIDEO and has to change to cover PRESET too.

Nothing else in the enum needs to change. The field type stays `Map<String, String>`, the accessor still returns the field, and names and constructor parameters stay the same. Callers that read, such as the comparison of `action.stream_id` against `SlotSteam.PRESET.streamid()` or reading `SlotSteam.VIDEO.streamid()`, never touch `keyvalue` and behave exactly as before. The one visible difference is intended: writing through PRESET's map now throws.

Take an example. Today `SlotSteam.PRESET.keyvalue().put("x", "y")` succeeds and inserts "x" into `DeviceLabels.separatorLabels`. With the change, the same call throws UnsupportedOperationException and the shared map is untouched. `SlotSteam.PRESET.keyvalue().get(k)` returns the same value as `DeviceLabels.separatorLabels.get(k)` before and after. `SlotSteam.VIDEO.keyvalue().get("1")` still gives "/". A test should pin down three things. A `put` or `clear` on PRESET's map throws. An entry later added directly to `DeviceLabels.separatorLabels` shows up through `SlotSteam.PRESET.keyvalue()`. The contents of both constants' maps are otherwise unchanged.

@@ -17,8 +17,11 @@
  */
 public enum SlotSteam implements ISteamInfo {
     /**
-     * Collections.singletonMap gives an immutable map with the single entry "1" to "/". Any put
-     * through keyvalue() throws UnsupportedOperationException.
+     * Collections.singletonMap gives an immutable map with the single entry "1" to "/". PRESET
+     * passes the shared DeviceLabels.separatorLabels, which the constructor wraps in a read-only
+     * view so that it reflects later changes to the shared labels but cannot be changed through
+     * this enum. For both constants any put through keyvalue() or the keyvalue field throws
+     * UnsupportedOperationException.
      */
     VIDEO("标准", "video", "打开摄像", "", "", "1", "string", Collections.singletonMap("1", "/")),
     PRESET("标准", "preset", "预置点编号", "", "", "1", "string", DeviceLabels.separatorLabels);
@@ -39,6 +42,10 @@
     public String uniticon;
     public String control;
     public String keytype;
+    /**
+     * Read-only view of the map passed to the constructor, or null if null was passed. The view
+     * is not a copy: it keeps the order of the underlying map and follows its later changes.
+     */
     public java.util.Map<String, String> keyvalue;
 
     SlotSteam(String streamtype, String streamid, String streamname, String unitname, String uniticon, String control, String keytype, Map<String, String> keyvalue) {
@@ -49,7 +56,9 @@
         this.uniticon = uniticon;
         this.control = control;
         this.keytype = keytype;
-        this.keyvalue = keyvalue;
+        // The map may be shared with other streams (DeviceLabels.separatorLabels), so callers must
+        // not be able to change it through this enum.
+        this.keyvalue = keyvalue == null ? null : Collections.unmodifiableMap(keyvalue);
     }
 
 
